Share routing in TPFShare only works when the "platform" field reads exactly "1" to "6". If the field carries whitespace, a leading zero, or an integral number written as "4.0" (common when a scripting layer builds the JSON from a numeric value), no branch matches and the share is silently dropped, with no error for the caller. Any value that names one of the documented platform numbers should reach the right facade. Values that do not name one, such as "7", "4.5", text or a missing field, should still do nothing, and the json forwarded to the facade should stay untouched.

Today `share` reads the platform with `info.getString("platform")` and compares it by `String.equals` against the literals "4" and "5" for QQ and "1", "2", "3" and "6" for WeChat. That is an exact text match. The documentation calls the field a platform number, 1 to 6, yet only one spelling of each number is accepted. A payload where the value is " 4", "04" or "4.0" matches neither `if`, so neither facade is called. Nothing is thrown or returned, so the caller has no sign that the share went nowhere.

The "4.0" case is the one I worry about most. Engines and scripting bridges often keep numbers as doubles and print them with a fraction. If the field arrives as a JSON number and not a string, what `getString` gives back depends on `TPFSdkInfo`. It is probably the number's text form, which then has to match exactly too. In every one of these cases the value clearly names a platform, and dropping the share is a bug in how the number is read, not a choice.

I want to read the field once as a number and route on that number. The routing itself must not change. I add a private helper `parsePlatform` that trims the string and parses it with `java.math.BigDecimal`, then calls `intValueExact()`. BigDecimal accepts "4", "04", "4.0", "4.00" and "4e0", and all of them give 4. `intValueExact` throws `ArithmeticException` when the value has a non-zero fraction, as with "4.5", or does not fit in an int. For null, empty or non-numeric input the helper returns a sentinel, `PLATFORM_UNKNOWN` = -1, which matches no platform.

I considered other parsers and dropped them. `Integer.parseInt` after trimming would still reject "4.0", and that is the main case. `Double.parseDouble` accepts odd Java-only forms such as "4f", "4d", "NaN" and "Infinity". Those would need extra checks, and accepting "4f" as a platform would be strange. Stripping a trailing ".0" by hand is ad hoc and misses "4.00". BigDecimal takes the plain decimal and exponent notations JSON numbers use, plus a leading sign or leading zeros, so it is the best fit. I use two separate catch blocks and not a multi-catch, in case the build targets an old language level.

With the platform as an int, I replace the two `if` chains with a `switch` over named private constants: `PLATFORM_WECHAT_SESSION` 1, `PLATFORM_WECHAT_TIMELINE` 2, `PLATFORM_WECHAT_FAVORITE` 3, `PLATFORM_QQ` 4, `PLATFORM_QZONE` 5 and `PLATFORM_WECHAT_MINI_PROGRAM` 6. They are `static final int` literals, so they are compile-time constants and valid as case labels. They follow the numbering in the Javadoc, so the routing table reads alongside the documentation and no longer repeats bare strings. QQ cases go to `qq` and WeChat cases go to `wechat`, each still behind the existing null check, and the `default` branch does nothing, as before. The constants are private, so no outside code is affected.

The json handed to the facade does not change. `share` still passes the raw `json` string, as the comment says. I do not rewrite the platform inside the payload, because what the facade receives is part of its contract and rewriting it would be a different change. The facade probably reads the platform again to pick between friend, timeline and favorite. Whether it also tolerates "4.0" or " 1" still has to be checked separately, but at least the request now reaches it.

Some examples. With `{"platform":"4"}`, the current code matches "4" and calls `qq.share`. The new code parses 4, takes the `PLATFORM_QQ` case and calls `qq.share` with the same string. With `{"platform":"4.0"}`, the current code compares "4.0" against every literal, finds no match and does nothing. The new code gets 4 from `intValueExact` and calls `qq.share`. With `{"platform":" 6 "}`, the current code drops the share, and the new code trims it to "6" and calls `wechat.share`. With `{"platform":"7"}`, both versions do nothing, because 7 hits `default`. With "4.5", the new code catches the `ArithmeticException`, returns -1 and does nothing, which is the right result for a value that names no platform.

The other edge cases follow the same rule. A missing field gives null from `getString` in the current code, and that null already matches nothing. The helper checks for null first and returns the sentinel, so the outcome is the same. An empty or blank string returns the sentinel before `BigDecimal` is built, so it does not rely on the constructor throwing. A huge value such as "99999999999" fails `intValueExact` and is ignored. A negative value like "-1" parses to -1, which equals the sentinel and falls to `default`, the same as today. The existing calls with "4", "1", "5", "6" and "7" get the same results as now.

The other comments that change are the inline comment in `share` and the Javadoc for `platform`. The inline comment has to say that the value is read as an integer and that surrounding whitespace and integral notations are accepted, while non-integral and unknown values do nothing. The Javadoc gets one more line in the file's own language saying that whitespace is ignored and that forms like "4.0" or "04" also count. Both must stay true to the new code. The init comment about null facades still holds and stays as it is. I need one new import, `java.math.BigDecimal`.

A test should confirm that "4.0", " 5 ", "04" and "4e0" reach the QQ facade, and that "1.0" and "6.00" reach the WeChat facade. It should also check that "4.5", "abc", "", a missing field and "7" call neither facade, and that the string the facade receives is the exact input json, not a rewritten one.

@@ -3,6 +3,8 @@
 import com.telvonix.sdk.FacadeLocator;
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.facade.IShare;
+
+import java.math.BigDecimal;
 
 /**
  * 分享模块
@@ -11,6 +13,21 @@
 public class TPFShare extends TPFAbsModule<IShare> {
 
     private volatile static TPFShare instance;
+
+    /** 无法识别的平台 */
+    private static final int PLATFORM_UNKNOWN = -1;
+    /** 微信好友 */
+    private static final int PLATFORM_WECHAT_SESSION = 1;
+    /** 微信朋友圈 */
+    private static final int PLATFORM_WECHAT_TIMELINE = 2;
+    /** 微信收藏 */
+    private static final int PLATFORM_WECHAT_FAVORITE = 3;
+    /** QQ */
+    private static final int PLATFORM_QQ = 4;
+    /** QQ空间 */
+    private static final int PLATFORM_QZONE = 5;
+    /** 微信小程序 */
+    private static final int PLATFORM_WECHAT_MINI_PROGRAM = 6;
 
     /** QQ分享 */
     private IShare qq;
@@ -64,6 +81,8 @@
      * <br>
      *            - platform: 分享的平台，1为微信好友，2为微信朋友圈，3为微信收藏，4为QQ，5为QQ空间，6为微信小程序
      * <br>
+     *            前后空白会被忽略，"4.0"、"04"这类整数写法同样有效
+     * <br>
      *            - summary: 分享内容的解释说明
      * <br>
      *            - title: 分享内容的标题
@@ -79,19 +98,51 @@
      */
     public void share(String json) {
         TPFSdkInfo info = new TPFSdkInfo(json);
-        String platform = info.getString("platform");
-        // QQ platforms "4" and "5" go to qq, WeChat platforms "1", "2", "3" and "6" to wechat; any
-        // other value, including a missing field, does nothing. The raw json string, not the
-        // parsed info, goes to the facade.
-        if ("4".equals(platform) || "5".equals(platform)) {
-            if (null != qq) {
-                qq.share(json);
-            }
+        int platform = parsePlatform(info.getString("platform"));
+        // The platform is read as an integer, so surrounding whitespace and integral forms such as
+        // "4.0" or "04" are accepted. QQ platforms 4 and 5 go to qq, WeChat platforms 1, 2, 3 and 6
+        // to wechat; any other value, including a non-integral one or a missing field, does
+        // nothing. The raw json string, not the parsed info, goes to the facade.
+        switch (platform) {
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
+                if (null != qq) {
+                    qq.share(json);
+                }
+                break;
+            case PLATFORM_WECHAT_SESSION:
+            case PLATFORM_WECHAT_TIMELINE:
+            case PLATFORM_WECHAT_FAVORITE:
+            case PLATFORM_WECHAT_MINI_PROGRAM:
+                if (null != wechat) {
+                    wechat.share(json);
+                }
+                break;
+            default:
+                break;
         }
-        if ("1".equals(platform) || "2".equals(platform) || "3".equals(platform) || "6".equals(platform)) {
-            if (null != wechat) {
-                wechat.share(json);
-            }
+    }
+
+    /**
+     * 解析平台编号
+     *
+     * @param platform json中的platform字段，可能为null
+     * @return 平台编号；为空、不是整数或超出int范围时返回PLATFORM_UNKNOWN
+     */
+    private static int parsePlatform(String platform) {
+        if (null == platform) {
+            return PLATFORM_UNKNOWN;
+        }
+        String value = platform.trim();
+        if (value.length() == 0) {
+            return PLATFORM_UNKNOWN;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e) {
+            return PLATFORM_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return PLATFORM_UNKNOWN;
         }
     }
 }
